The session length cap can hold -1 for "unlimited", but the settings only hand out the raw number. Any code that checks whether a session has run too long has to know about the -1 convention, or a plain comparison ends an unlimited session at once. The settings should answer directly whether the length is unlimited and whether a given elapsed time has reached the cap.

Today `sessionLengthCap` is a `long` in milliseconds. It defaults to 15 * 60 * 1000, and the parser can store -1 to mean unlimited. `getSessionLengthCap()` returns the field as is. Its only protection is a comment warning callers not to treat the value as a plain duration. The meaning of -1 lives in a comment and a bare literal, so every consumer that enforces the cap has to repeat the same special case correctly. The natural check, elapsed time at or above the cap, is wrong for the unlimited case: any elapsed value is at least -1, so the session would count as over its cap from the first millisecond.

I want the settings object to own that rule, because it is the one place that knows what the stored value means. I will add a public constant, `UNLIMITED_SESSION_LENGTH`, for the sentinel so it has a name. I will also add two methods: `isSessionLengthUnlimited()` and `isSessionLengthCapReached(long elapsedMillis)`. I am not changing the field to something like an optional or a separate boolean. The getter is part of `CaptureSettings`, and the stored value must keep its shape, so `getSessionLengthCap()` still returns exactly what was set. I am also not adding the new methods to the interface here. That would force every implementation to change, and this class is the one that defines the sentinel. The getter's comment changes to point at the constant and the new methods, so it stays true.

Edge cases. The setter accepts any `long` without checks, so a negative value other than -1 could be stored directly. No negative number is a sensible duration, so `isSessionLengthUnlimited()` treats every value below zero as unlimited, not only -1. A cap of 0 is not unlimited, and any elapsed time of 0 or more counts as reaching it, which matches the `>=` comparison. A negative elapsed time against a positive cap never counts as reached. The field comment that mentions -1 gets a reference to the constant, and the constant's value stays -1, so whatever the parser stores today keeps its meaning.

Examples. With the default cap of 900000 and an elapsed time of 900000, the plain comparison and `isSessionLengthCapReached` both say reached. At 899999, both say not reached. With the cap set to -1 and an elapsed time of 1000, the plain comparison 1000 >= -1 says reached and would cut the session off. `isSessionLengthCapReached(1000)` returns false, and `isSessionLengthUnlimited()` returns true.

A test should pin down four things: the default cap is not unlimited and is reached exactly at 900000 and not one millisecond before; the constant equals -1; a cap of -1 is unlimited and never reached, even for very large elapsed values; and some other negative value such as -5 behaves the same way. The existing setter, getter and the parser's calls are untouched. Code that still reads the raw value gets the same number as before.

@@ -56,8 +56,13 @@
   private boolean recordTextOnScreen          = false;
 
   /**
+   * Stored in sessionLengthCap when the session length is unlimited.
+   */
+  public static final long UNLIMITED_SESSION_LENGTH = -1;
+
+  /**
    * Milliseconds: 15 * 60 * 1000 = 900,000, i.e. fifteen minutes. The parser can also store -1
-   * here for the value unlimited.
+   * here for the value unlimited, see UNLIMITED_SESSION_LENGTH.
    */
   private long sessionLengthCap               = 15 * 60 * 1000;
   /**
@@ -178,9 +183,29 @@
   @Override
   public long getSessionLengthCap()
   {
-    // Can be -1 when the parser was given session-length=unlimited, so callers must not treat it
-    // as a plain duration.
+    // Can be UNLIMITED_SESSION_LENGTH (-1) when the parser was given session-length=unlimited, so
+    // callers must not treat it as a plain duration; isSessionLengthUnlimited and
+    // isSessionLengthCapReached handle that case.
     return sessionLengthCap;
+  }
+
+  /**
+   * True when no session length cap applies. The parser stores UNLIMITED_SESSION_LENGTH for that
+   * case; any other negative value set directly is treated the same way, since it cannot be a
+   * duration.
+   */
+  public boolean isSessionLengthUnlimited()
+  {
+    return sessionLengthCap < 0;
+  }
+
+  /**
+   * Tells whether a session that has run for the given number of milliseconds has reached the
+   * cap. Always false when the session length is unlimited.
+   */
+  public boolean isSessionLengthCapReached(long elapsedMillis)
+  {
+    return !isSessionLengthUnlimited() && elapsedMillis >= sessionLengthCap;
   }
 
   @Override
